Assigning a new list to `items` in the transaction adapter does not refresh the RecyclerView. Rows keep showing an old state until somebody calls a notify method separately, so a finished request can still look pending, or a new one stays missing.

An assignment should bring the list up to date on its own. Unchanged rows should be left alone, and a changed transaction should update in place without flashing. A list resting at its top should stay there when rows arrive above. Tapping a row whose transaction has left the list should do nothing. Callers that still notify themselves must keep working.

`items` is a plain `var` with a default setter, and its own comment admits that assigning a list calls no notify method. `getItemCount` and `onBindViewHolder` read `items` directly, so the adapter's data changes at once while the RecyclerView goes on believing in the old contents. The two only agree again when something outside the adapter calls a notify method.

Take a list holding one transaction with id 7 that is still waiting for its response, and assign a list with a new id 8 followed by id 7, now finished with response code 404. With the present setter, `getItemCount` answers 2 instead of 1, but no observer hears about it. The row for 7 keeps what it was last bound with, and 8 has no row. If a later layout or scroll happens to ask for more rows, the count has changed without notice, which is a state RecyclerView does not expect.

The adapter is the one place that knows both the list being replaced and the list replacing it, so the setter is the right home for the notification. Leaving it to callers means that each assignment has to be paired with a second call, and nothing enforces the pairing.

The shortest fix is `notifyDataSetChanged()` in the setter. It would make the rows correct, but it tells RecyclerView that everything may have changed, so every visible row is bound again even when one response code arrived. For a list that changes whenever a request starts or ends, I prefer `DiffUtil`, which comes from the same RecyclerView library that the file already uses. In the example, it reports one insertion at position 0 and one change for id 7.

Two entries are the same item when their `id` matches. That is also the value a view holder keeps and a tap reports, so it is the identity the class already relies on. For contents, I compare the method, url, host, timestamp, scheme, status, response code, duration and the two sizes. I do not compare whole `HttpTransactionItem` objects with `==`, because I would have to check that the class defines equality by value. If it does not, every freshly loaded object would count as changed.

By default, RecyclerView's animator treats a changed item without a payload as a cross-fade between two view holders. A transaction normally changes at least once, when its response arrives, so that fade would be seen as a flash on nearly every row. Returning a non-null payload from `getChangePayload` lets the default animator reuse the same holder. I do not need a partial bind for this, because the inherited `onBindViewHolder` overload with payloads calls the two-argument one, which binds the whole row.

Precise insertions have one side effect that I have to handle. LinearLayoutManager keeps the rows already on screen where they are, so a row inserted at position 0 lands above the visible area, even when the user is resting at the top. In the example, 8 would be inserted correctly and still be out of sight until the user scrolls up. The setter therefore records whether the view is at its top before dispatching, and calls `scrollToPosition(0)` afterwards if it was. A user who has scrolled down keeps their place.

That check needs the RecyclerView, so the adapter keeps a reference from `onAttachedToRecyclerView` and clears it in `onDetachedFromRecyclerView`. Clearing matters because an adapter that outlives its screen would otherwise hold on to the view. I also require `childCount > 0` before treating the list as resting at the top. An unfilled RecyclerView cannot scroll up either, and scrolling it to 0 on the first load would discard a scroll position that is about to be restored after a configuration change.

Assigning the same list instance again needs separate treatment. If a caller changes a mutable list in place and assigns it back, the old and new lists are one object, and a diff would find nothing to report. Here I fall back to `notifyDataSetChanged()`, since the earlier contents are no longer known. I considered storing a copy of each assigned list instead, but then a caller that keeps its list and notifies by itself would stop seeing its own changes. A similar limit remains for item objects that are mutated and shared between two different lists; fresh objects per load are probably the norm, so I accept that.

Removals bring the other side effect. With exact notifications, a removed row can fade out while its view is still able to receive touches, and its holder still has the old `transactionId`. Today `onClick` passes any non-null id to the listener. If the list goes from 9, 8, 7 to 9, 7 and the user taps the fading row of 8, the listener would be asked for a transaction that is gone. The click now also requires that `items` contains the id, so this tap is ignored while taps on 9 and 7 are still reported. The search is linear, but it runs once per tap.

`FragmentObserver` obtains this adapter through a cast from `transactionsRecyclerView.adapter`, and whether it calls `notifyDataSetChanged()` after an assignment still has to be checked. If it does, nothing breaks: RecyclerView drops the pending fine-grained updates when a full data set change arrives before the next layout. The type, name and initial value of `items` are the same as before, so its code compiles as it is, and such an extra call could be dropped later.

The diff runs synchronously in the setter. Moving it to a background thread would mean that `items` and the displayed rows disagree for a while, and a reader of `items` right after assigning could get the old list. I turn move detection off, because captured transactions are probably kept in order of time and seldom swap places. If two do swap, the result is still right, only reported as a removal and an insertion.

The order inside the setter is important. The diff is calculated against the old list first, then `field` takes the new value, and only then are the updates dispatched. Observers that ask for the count or bind a row in response therefore see the new list. The initial empty list goes straight to the backing field and does not run the setter, so nothing is dispatched during construction.

A test should register an `AdapterDataObserver` and assign the example lists: first one insertion, then an insertion at 0 and a change with a payload for the row of 7. Assigning a different list with equal displayed values should produce no event, and reassigning the same instance should produce a full change. With a laid-out RecyclerView, I would also pin down that a list at its top shows the inserted row and that a scrolled list keeps its place. The last case is a holder bound to 8 and clicked after 8 has left `items`, where the listener must not be called.

@@ -2,7 +2,9 @@
  * Binds captured HTTP transactions to rows of a RecyclerView. Status colours are resolved once
  * from the context at construction. For each row, onBindViewHolder uses the transaction's status,
  * response code and scheme to pick the text, the icon and the colours. Each view holder remembers
- * the id of the transaction it last showed, and a tap passes that id to the listener.
+ * the id of the transaction it last showed, and a tap passes that id to the listener as long as
+ * the transaction is still in the list. Assigning a new list notifies the RecyclerView of the
+ * rows that differ.
  */
 package lib.common.shared.support.core.internal
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.chuckerteam.chucker.internal.data.entity.HttpTransaction
 import com.chuckerteam.chucker.internal.support.FormatUtils
@@ -24,10 +27,32 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts empty; assigning a new list does not call any notify method, so the RecyclerView is
-     * not refreshed by this assignment alone.
+     * Starts empty; assigning a new list notifies the RecyclerView of the inserted, removed and
+     * changed rows. Must be assigned on the main thread.
      */
     var items: List<HttpTransactionItem> = mutableListOf()
+        set(value) {
+            val previous = field
+            if (previous === value) {
+                // The list may have been modified in place, so there is no old state to compare.
+                notifyDataSetChanged()
+                return
+            }
+
+            // A view without children has not been filled yet; scrolling it would discard a
+            // scroll position that is still to be restored.
+            val view = attachedView
+            val wasAtTop = view != null && view.childCount > 0 && !view.canScrollVertically(-1)
+
+            val diff = DiffUtil.calculateDiff(TransactionDiffCallback(previous, value), false)
+            field = value
+            diff.dispatchUpdatesTo(this)
+
+            // Rows inserted above the first visible one would otherwise stay out of sight.
+            if (wasAtTop) {
+                view?.scrollToPosition(0)
+            }
+        }
     val defaultColor = ResourceCompat.getColor(context, R.color.chucker_status_default)
     val requestedColor = ResourceCompat.getColor(context, R.color.chucker_status_requested)
     val errorColor = ResourceCompat.getColor(context, R.color.chucker_status_error)
@@ -35,6 +60,11 @@
     val color400 = ResourceCompat.getColor(context, R.color.chucker_status_400)
     val color300 = ResourceCompat.getColor(context, R.color.chucker_status_300)
 
+    /**
+     * The RecyclerView showing this adapter, or null while it is detached.
+     */
+    private var attachedView: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.chucker_list_item_transaction, parent, false)
@@ -42,6 +72,18 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
@@ -136,11 +178,52 @@
 
         override fun onClick(v: View) {
             val id = transactionId
-            if (id != null) {
+            // A removed row can still be tapped while it fades out.
+            if (id != null && items.any { it.id == id }) {
                 listener?.onTransactionClick(id)
             }
         }
     }
+
+    /**
+     * Matches transactions by id and compares the values that a row is drawn from.
+     */
+    private class TransactionDiffCallback(
+        private val oldItems: List<HttpTransactionItem>,
+        private val newItems: List<HttpTransactionItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.method == new.method &&
+                old.url == new.url &&
+                old.host == new.host &&
+                old.timestamp == new.timestamp &&
+                old.scheme == new.scheme &&
+                old.status() == new.status() &&
+                old.responseCode == new.responseCode &&
+                old.duration == new.duration &&
+                old.requestPayloadSize == new.requestPayloadSize &&
+                old.responseSize == new.responseSize
+        }
+
+        /**
+         * Any non-null payload makes the default animator rebind the same view holder instead of
+         * cross-fading two of them.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            ContentChanged
+    }
+
+    private object ContentChanged
 
     interface OnTransactionClickListener {
         fun onTransactionClick(transactionId: Long)
